Status icons on remote players come and go with the way the player happens to be drawn. A player carried by a mount with the same id shows none, nor does an attackable player who is standing or moving, nor a type 19 player in state 4, even though the icon set is still in force. Players should be able to read another player's status in all three cases, in both paint variants, with the same icons and the same placement relative to the figure as on foot. Attackable players in state 4 should stay without icons.

The status icons are drawn in exactly one place today, at the tail of the routine that paints the ordinary body. That block reads `statusIcons` and puts frames of `textureSlot119` around the figure. Any path that paints the player some other way never reaches it, so the icons say as much about the drawing path as about the player's status.

The clearest case is the mount. When the mount has this player's id, the code calls `drawFrames`, `paintShadow`, `drawEffects` and `drawStatus` on the mount and then returns. The comment there admits that this player's status icons are skipped. Skipping the body is right, because the mount draws instead, but `statusIcons` belongs to the player and nothing about being carried makes it stop applying.

The second case is the attackable player outside state 4. In `draw` that player goes through `drawSprite(gfx, 0)`, and in the alternate paint through `drawBase(gfx)`. Neither call is followed by anything that looks at `statusIcons`. The field is declared in this class, so those inherited routines probably know nothing of it. The third case is type 19 in state 4, where the marker and a frame of the sprite are painted inline, again with no icons.

Take a mounted player with x 100, y 200, `jumpHeight` 0, `height` 52 and `statusIcons` 3. At present the mount's four draw calls run and the method returns, so this player contributes no icon. With the new lines the same four calls run, and then frame 0 goes to (80, 169) and frame 1 to (120, 169). The vertical figure is 200 minus 26 minus 5, which is what the on-foot block already computes for the same values.

Now take a type 19 player in state 4 with x 60, y 150, `jumpHeight` 10, `height` 40 and `statusIcons` 4. The present lines draw the marker, if `effectIndex` is not negative, and the frame at y 140, and nothing more. The new ones add frame 2 at (40, 115) and (80, 115), and once more at (60, 100). That is the triple arrangement the on-foot block uses, with the centre icon 15 pixels above the other two.

To get there I move the icon block into a private method, `drawOverheadIcons`, which takes the painter and the y of the figure's feet. Copying the block into each path would be the shortest route, but it would leave several copies of the offsets and the value rules to keep in step. Passing the feet position in, rather than working it out inside, lets the body routine and the mount branch hand over the `drawY` they already have.

I also considered putting one icon call at the end of both paint methods, just before the label. It looks tidier but fits badly. The type 19 path sets `jumpHeight` to 0 after painting, so a late call would place the icons at ground level while the figure was still drawn raised. It would also need its own test to keep icons off attackable players in state 4. Calling the helper right beside each figure avoids both problems.

The type 19 state 4 painting exists twice, word for word, in the two paint methods. Adding icons to both copies would mean two more places that can drift apart, so I give that painting its own private method, `drawMarkedFrame`, and call it from both. The marker still comes first and still depends on `effectIndex >= 0`, and the frame still needs a sprite whose image is present. The region, the mirroring on `facing == 2` and the anchor 33 are carried over as they are.

In that method the icons come after the frame, and only if the frame was drawn. If the sprite is missing or has no image, the method returns early, so no icons float over empty ground. The call sits ahead of the line that clears `jumpHeight`, so the icons rise with the figure.

Attackable players in state 4 remain as they are. The new call in each paint method sits in the branch for the other states, directly after `drawSprite` or `drawBase`, so state 4 never gets to it. I leave that deliberate, because there is no standing figure there for icons to sit around, and I say so in the comment on the field.

The meaning of the values does not move. Zero or below draws nothing, 1 gives the left icon, 2 the right, 3 both, and 4 the triple; anything higher matches none of the tests and draws nothing, as now. For an ordinary player on foot the arithmetic is the same and the icons still follow the body in drawing order. The main menu builds players of this class for its own display, and those start with `statusIcons` at 0, so nothing new appears on them unless something sets the field.

Two things deserve a look on screen. The vertical offset uses this player's own `height`, not the mount's, so on a tall mount the icons may sit lower than one would like. The attackable figure is likewise painted by inherited code and may not be exactly `height` pixels tall. I keep the shared offset, because it is the only measure these lines offer and it keeps the icons at one distance from the feet position in every form.

I also want to check that the mount's own `drawStatus` does not already show something similar. It is called on the mount and so probably describes the mount, but if it does read the rider's state, a mounted player would end up with two sets. The player's icons are drawn after it, so at least they would not be hidden underneath.

A test with a recording canvas should pin down the count and position of the icons for values 0 to 4 on foot, to hold the present result. It should then assert the same offsets for a mount with a matching id, for an attackable player in state 0 through both paint methods, and for type 19 in state 4 with a non-zero `jumpHeight`. One negative case belongs beside them: an attackable player in state 4 with `statusIcons` 3, which must draw no icon.

@@ -4,6 +4,8 @@
   // No copy declares these three; the code below reads them as the shadow style, the status
   // icon set and the action mode.
   public int effectIndex;
+  // statusIcons is shown with every figure the player is painted as, on foot or mounted, except
+  // an attackable player in state 4. See drawOverheadIcons for the values.
   public byte statusIcons;
   public byte actionMode;
 
@@ -139,32 +141,12 @@
         }
       } else {
         this.drawSprite(gfx, 0);
+        this.drawOverheadIcons(gfx, this.y - this.jumpHeight);
       }
     } else {
       if (this.race == 19) {
         if (this.state == 4) {
-          if (this.effectIndex >= 0) {
-            this.drawMarker(gfx, this.x, 0, this.effectIndex);
-          }
-          SpriteFrame bmp;
-          if ((bmp =
-                  SpriteCache.getSprite(
-                      this.spriteKind,
-                      SpriteCache.sprites1000,
-                      (short) 1000))
-              != null
-              && bmp.image != null) {
-            gfx.drawRegion(
-                bmp.image,
-                0,
-                this.frameTable[this.state][this.animTick] * this.height,
-                this.width,
-                this.height,
-                this.facing == 2 ? 2 : 0,
-                this.x,
-                this.y - this.jumpHeight,
-                33);
-          }
+          this.drawMarkedFrame(gfx);
         }
         // Type 19 always clears jumpHeight after painting, whatever the state.
         this.jumpHeight = 0;
@@ -224,32 +206,12 @@
         }
       } else {
         this.drawBase(gfx);
+        this.drawOverheadIcons(gfx, this.y - this.jumpHeight);
       }
     } else {
       if (this.race == 19) {
         if (this.state == 4) {
-          if (this.effectIndex >= 0) {
-            this.drawMarker(gfx, this.x, 0, this.effectIndex);
-          }
-          SpriteFrame bmp;
-          if ((bmp =
-                  SpriteCache.getSprite(
-                      this.spriteKind,
-                      SpriteCache.sprites1000,
-                      (short) 1000))
-              != null
-              && bmp.image != null) {
-            gfx.drawRegion(
-                bmp.image,
-                0,
-                this.frameTable[this.state][this.animTick] * this.height,
-                this.width,
-                this.height,
-                this.facing == 2 ? 2 : 0,
-                this.x,
-                this.y - this.jumpHeight,
-                33);
-          }
+          this.drawMarkedFrame(gfx);
         }
         this.jumpHeight = 0;
       }
@@ -258,6 +220,33 @@
       }
     }
     this.drawLayer(gfx, labelColor, 0);
+  }
+
+  /**
+   * Draw a type 19 player in state 4: the marker, then the current frame with its status icons.
+   */
+  private void drawMarkedFrame(Canvas2D gfx) {
+    if (this.effectIndex >= 0) {
+      this.drawMarker(gfx, this.x, 0, this.effectIndex);
+    }
+    SpriteFrame bmp =
+        SpriteCache.getSprite(this.spriteKind, SpriteCache.sprites1000, (short) 1000);
+    // Without an image there is no figure, so no icons are drawn either.
+    if (bmp == null || bmp.image == null) {
+      return;
+    }
+    int drawY = this.y - this.jumpHeight;
+    gfx.drawRegion(
+        bmp.image,
+        0,
+        this.frameTable[this.state][this.animTick] * this.height,
+        this.width,
+        this.height,
+        this.facing == 2 ? 2 : 0,
+        this.x,
+        drawY,
+        33);
+    this.drawOverheadIcons(gfx, drawY);
   }
 
   /**
@@ -304,8 +293,8 @@
         this.width = ScalableImage.getScaledWidth(effectImg.image.image);
       }
       int drawY = this.y - this.jumpHeight;
-      // When the mount has this player's id, the mount draws instead, and this body and its
-      // status icons are skipped.
+      // When the mount has this player's id, the mount draws instead and this body is skipped.
+      // The status icons belong to the player, so they are still drawn, on top of the mount.
       if ((TileMap.pathMode == 4 || this.moveLocked != 0)
           && this.mount != null
           && this.mount.id == this.id) {
@@ -313,6 +302,7 @@
         this.mount.paintShadow(painter);
         this.mount.drawEffects(painter);
         this.mount.drawStatus(painter);
+        this.drawOverheadIcons(painter, drawY);
         return;
       }
       painter.drawRegion(
@@ -325,21 +315,32 @@
           this.x,
           drawY,
           33);
-      // statusIcons 1 and 2 draw one icon, on the left or right, and 3 draws both. 4 draws icon 2
-      // on the left, on the right, and centred 15 pixels higher.
-      if (this.statusIcons > 0) {
-        if (this.statusIcons == 1 || this.statusIcons == 3) {
-          PanelRenderer.textureSlot119.drawFrame(0, this.x - 20, drawY - this.height / 2 - 5, 0, 3, painter);
-        }
-        if (this.statusIcons == 2 || this.statusIcons == 3) {
-          PanelRenderer.textureSlot119.drawFrame(1, this.x + 20, drawY - this.height / 2 - 5, 0, 3, painter);
-        }
-        if (this.statusIcons == 4) {
-          PanelRenderer.textureSlot119.drawFrame(2, this.x - 20, drawY - this.height / 2 - 5, 0, 3, painter);
-          PanelRenderer.textureSlot119.drawFrame(2, this.x + 20, drawY - this.height / 2 - 5, 0, 3, painter);
-          PanelRenderer.textureSlot119.drawFrame(2, this.x, drawY - this.height / 2 - 20, 0, 3, painter);
-        }
-      }
+      this.drawOverheadIcons(painter, drawY);
+    }
+  }
+
+  /**
+   * Draw the status icons around a figure whose feet are at feetY.
+   */
+  private void drawOverheadIcons(Canvas2D painter, int feetY) {
+    if (this.statusIcons <= 0) {
+      return;
+    }
+    int leftX = this.x - 20;
+    int rightX = this.x + 20;
+    int sideY = feetY - this.height / 2 - 5;
+    // statusIcons 1 and 2 draw one icon, on the left or right, and 3 draws both. 4 draws icon 2
+    // on the left, on the right, and centred 15 pixels higher.
+    if (this.statusIcons == 1 || this.statusIcons == 3) {
+      PanelRenderer.textureSlot119.drawFrame(0, leftX, sideY, 0, 3, painter);
+    }
+    if (this.statusIcons == 2 || this.statusIcons == 3) {
+      PanelRenderer.textureSlot119.drawFrame(1, rightX, sideY, 0, 3, painter);
+    }
+    if (this.statusIcons == 4) {
+      PanelRenderer.textureSlot119.drawFrame(2, leftX, sideY, 0, 3, painter);
+      PanelRenderer.textureSlot119.drawFrame(2, rightX, sideY, 0, 3, painter);
+      PanelRenderer.textureSlot119.drawFrame(2, this.x, sideY - 15, 0, 3, painter);
     }
   }
 
